The four min/max helpers near the bottom of the water plants feature each repeat the same null check, empty check and scan loop. One of them has drifted from the rest. The double max reads only the first three elements, so it fails on shorter arrays and ignores anything past the third. It also starts from Double.MIN_VALUE, the smallest positive double, so all-negative input returns that tiny value. All four helpers should follow one rule: reject null and empty input, then scan every element. That keeps the max over doubles from drifting from its siblings again.

There are four small helpers: max and min over double varargs and max and min over int varargs. Three of them are written the same way. They throw NullPointerException for null, throw IllegalArgumentException("array can't be empty") for an empty array, seed an accumulator with an extreme constant and walk every value. The fourth, max over doubles, skips both checks. It loops with a fixed bound of 3 and indexes args[i] directly, and it seeds the accumulator with Double.MIN_VALUE.

The cause is plain copy-and-adapt. Each helper carries its own loop, so a slip in one copy goes unnoticed. Double.MIN_VALUE looks like the counterpart of Integer.MIN_VALUE, but it is the smallest positive double, about 4.9E-324, not the most negative one. The fixed bound 3 looks like a leftover from a three-argument version. None of this shows in the int helpers because they use the correct constants and a for-each loop.

I want one scan per element type, with a flag that says whether to keep the larger or the smaller value. The four public-facing helpers become one-line calls into it. The validation then exists twice, once for double[] and once for int[], instead of three times plus one missing copy. I considered a single validation helper that takes only the length. That would let a null array fail when args.length is read instead of at an explicit check, though the exception would still be a NullPointerException. I also considered routing the int versions through the double scan, but that loses the exact int return type. Two typed scans are the smallest honest shape.

The seeds are chosen to keep today's results wherever today's results are sane. The int scan starts at Integer.MIN_VALUE for max and Integer.MAX_VALUE for min, the same constants the int helpers use now. Their comments about any element being able to replace the start value therefore stay true, and an array of only Integer.MIN_VALUE still gives Integer.MIN_VALUE. The double scan keeps Double.MAX_VALUE as the min seed, exactly as min over doubles uses now. For max it uses -Double.MAX_VALUE, which mirrors that seed. The strict comparisons are unchanged, so NaN elements are still skipped, because every comparison with NaN is false.

Two examples show the difference for max over doubles. For (-3, -1, -2) it returns 4.9E-324 today, because no element beats Double.MIN_VALUE. With the shared scan it returns -1. For (1, 2, 3, 7) it returns 3 today because the loop stops at index 2, and with the shared scan it returns 7. A one-element array such as (5) throws ArrayIndexOutOfBoundsException today and gives 5 afterwards. An empty array throws the same out-of-bounds error today and will throw IllegalArgumentException with the same message the other helpers use. The other three helpers give identical results: (3, -1, 2) through min over doubles still gives -1, and (4, 9, 1) still gives 9 and 1 through the int max and min.

The edge cases of the min seed stay exactly where they were. An array holding only positive infinity still gives Double.MAX_VALUE from min, as it does now. Its mirror, only negative infinity, gives -Double.MAX_VALUE from max. I document the seeds on the double scan so the symmetry is deliberate rather than accidental.

These helpers are private and static, so only this class can reach them. I expect nothing depends on the old three-element behaviour of max over doubles, but that still has to be checked before relying on it. The constructor, populate and the ChunkPopulator methods do not change, so chunk placement, the random call order and the seed handling stay the same. The new scans go just above the no-argument constructor, next to the other static math helpers.

A test should pin down max over doubles on an all-negative array, on arrays shorter and longer than three, and on null and empty input. It should also confirm that the int pair still returns the extreme constants when the array holds only those constants, so the seeds cannot drift silently.

@@ -133,62 +133,32 @@
     }
 
 
+    /**
+     * Rejects null and empty input; otherwise returns the largest value, so (-3, -1, -2) gives -1.
+     */
     private static double max(double... args){
-        double max = Double.MIN_VALUE;
-        for(int i = 0 ; i < 3 ; i++){
-            if(max < args[i]){
-                max = args[i];
-            }
-        }
-        return max;
+        return extreme(args, true);
     }
 
     /**
      * Rejects null and empty input; otherwise returns the smallest value, so (3, -1, 2) gives -1.
      */
     private static double min(double... args){
-        if(args == null) throw new NullPointerException();
-        if(args.length <= 0) throw new IllegalArgumentException("array can't be empty");
-
-        double min = Double.MAX_VALUE;
-        for(double value : args){
-            if(min > value){
-                min = value;
-            }
-        }
-        return min;
+        return extreme(args, false);
     }
 
     /**
      * Starting at Integer.MIN_VALUE lets any element replace it; (4, 9, 1) gives 9.
      */
     private static int max(int... args){
-        if(args == null) throw new NullPointerException();
-        if(args.length <= 0) throw new IllegalArgumentException("array can't be empty");
-
-        int max = Integer.MIN_VALUE;
-        for(int value : args){
-            if(max < value){
-                max = value;
-            }
-        }
-        return max;
+        return extreme(args, true);
     }
 
     /**
      * Starting at Integer.MAX_VALUE lets any element replace it; (4, 9, 1) gives 1.
      */
     private static int min(int... args){
-        if(args == null) throw new NullPointerException();
-        if(args.length <= 0) throw new IllegalArgumentException("array can't be empty");
-
-        int min = Integer.MAX_VALUE;
-        for(int value : args){
-            if(min > value){
-                min = value;
-            }
-        }
-        return min;
+        return extreme(args, false);
     }
 
     /**
@@ -238,6 +208,40 @@
     }
 
     /**
+     * Shared scan of the double min and max: rejects null and empty input, then keeps the largest
+     * value when findMax is set and the smallest otherwise, starting from -Double.MAX_VALUE or
+     * Double.MAX_VALUE. NaN never replaces the current value.
+     */
+    private static double extreme(double[] args, boolean findMax){
+        if(args == null) throw new NullPointerException();
+        if(args.length <= 0) throw new IllegalArgumentException("array can't be empty");
+
+        double result = findMax ? -Double.MAX_VALUE : Double.MAX_VALUE;
+        for(double value : args){
+            if(findMax ? result < value : result > value){
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared scan of the int min and max, starting from Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int extreme(int[] args, boolean findMax){
+        if(args == null) throw new NullPointerException();
+        if(args.length <= 0) throw new IllegalArgumentException("array can't be empty");
+
+        int result = findMax ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        for(int value : args){
+            if(findMax ? result < value : result > value){
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Leaves every field at its Java default: null sets and vegetation, zero counts and seed.
      */
     public WaterPlantsFeature(){};
